A rating subject is meant to hold an ISP, a carrier or a device, but only the first two can be set or read back by callers. A device has a field and its own text form, yet no code outside the class can store one or get it out, so devices cannot really be rated. Callers also cannot ask which kind of subject is held, or whether there is one at all. Make a device usable on the same terms as the other two, and let callers find out the kind held. Existing text output and parcelled form must stay as they are.

The header says that this class holds at most one subject, an ISP, a carrier or a device, and that each setter clears all three fields before storing its argument. For the ISP that is what happens: setIsp calls clear() and then stores. For the device the promise has nothing behind it. The field exists and toString has a branch for it, but there is no public way to put a device in and no public way to take one out. The third kind of subject is only half supported.

The gap matters most on the reading side. The header says the three fields are parcelled in turn, so an instance that arrives through a parcel may well carry a device. UserRatingsQuery reads its subject with readParcelable, and UserRating hands a RatingSubject out through getSubject(). Anyone who receives such an object and finds both getIsp() and the carrier getter returning null has to conclude that it is empty, although it may not be. Only the string form tells the two cases apart, and nobody should parse that.

The first half of the remedy is plain: a setDevice and a getDevice shaped exactly like their ISP counterparts. The setter takes a @NonNull DeviceSubject, calls clear() first and then assigns, so the rule of one subject at a time holds for the new kind without any extra logic. The getter is @Nullable, since null is the normal answer when something else is held. DeviceSubject is already the type of the field, so no import is needed.

The second half is letting callers ask what is held. With two getters, probing each for null was tolerable; with three it becomes a chain that every caller repeats, and a caller that forgets one link silently treats a valid subject as empty. I want a small nested enum, Kind, with NONE, ISP, CARRIER and DEVICE, and a getKind() that returns one of them. NONE is a real constant, not a null return, so a caller can switch on the result directly and the empty case has a name of its own.

I considered three boolean queries instead, one per kind. They would be no shorter to use than a null check on a getter, and they would not push a caller to think about the remaining kinds. I also considered keeping the kind in a field of its own, set by each setter. That would be a second record of the same fact, and an instance rebuilt from a parcel would need it restored or worked out again. Deriving it from the three fields avoids both problems and leaves the parcelled form alone, which matters because the other side of a parcel expects what it gets today.

Order needs a decision. Through the setters only one field can be non-null, so the order of checks in getKind() makes no difference there. A parcel could in principle carry more than one, because the fields are parcelled separately. toString already answers that question by reporting ISP first, then carrier, then device, so getKind() uses the same order. Picking another one would let the same object describe itself as one kind in a log and another kind in code.

To keep the two from drifting apart, toString should switch on getKind() and not repeat the null checks. Its four texts stay character for character the same, and the default branch covers NONE. The comment in toString spells out the field order today; since the order then lives in getKind(), the comment should point there, and the order belongs in the documentation of getKind(). The header also deserves a few words about the kind query, as it is the summary a reader meets first.

Take an instance that holds only a device d, received through a parcel. Today toString gives "RatingSubject[Device]=" followed by d, while getIsp() returns null and no call hands d over. With the new methods the text is identical, getDevice() returns d and getKind() returns DEVICE.

Now take a fresh instance on which setIsp(a) is called. Today the text is "RatingSubject[ISP]=" followed by a, and there is no way to turn this subject into a device. Afterwards, calling setDevice(d) on it clears a first, so getIsp() returns null, getDevice() returns d, getKind() moves from ISP to DEVICE, and the text starts with "RatingSubject[Device]=". A new, untouched instance reports NONE and still prints "RatingSubject[Empty]".

Tests should pin down those transitions: each setter followed by getKind() and all three getters, in particular that setting a device drops an ISP and that setting an ISP drops a device. One case should write a device subject to a parcel, read it back and expect DEVICE, and another should compare the four toString prefixes with today's texts. Existing callers should need no change, since every method they can use now keeps its signature. Whether the screens that show ratings should do something with a device is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one rating subject, an ISP, a carrier or a device, when set through its setters.
  * Each setter clears all three fields before storing its argument, so setting a carrier drops any
- * ISP held before. The three fields are parcelled in turn as nested Parcelables, any of them
- * possibly null, and equality compares the first kind of subject that both instances hold.
+ * ISP held before, and getKind() tells which kind is held. The three fields are parcelled in turn
+ * as nested Parcelables, any of them possibly null, and equality compares the first kind of
+ * subject that both instances hold.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -28,6 +29,19 @@
             return new RatingSubject[size];
         }
     };
+
+    // Types
+    // =======================================================================>>
+
+    /**
+     * The kinds of subject that can be held, NONE standing for an empty subject.
+     */
+    public enum Kind {
+        NONE,
+        ISP,
+        CARRIER,
+        DEVICE
+    }
 
     // Members
     // =======================================================================>>
@@ -72,6 +86,11 @@
         this.isp = isp;
     }
 
+    public void setDevice(@NonNull DeviceSubject device) {
+        clear();
+        this.device = device;
+    }
+
     @Nullable
     public CarrierSubject getCarrier() {
         return carrier;
@@ -80,6 +99,25 @@
     @Nullable
     public IspSubject getIsp() {
         return isp;
+    }
+
+    @Nullable
+    public DeviceSubject getDevice() {
+        return device;
+    }
+
+    /**
+     * Tells which kind of subject is held, and so which getter returns it. Should more than one
+     * field be set, the first in the order ISP, carrier, device counts.
+     *
+     * @return the kind held, or {@link Kind#NONE} when no subject is set
+     */
+    @NonNull
+    public Kind getKind() {
+        if (isp != null) return Kind.ISP;
+        if (carrier != null) return Kind.CARRIER;
+        if (device != null) return Kind.DEVICE;
+        return Kind.NONE;
     }
 
     // Overridden Methods
@@ -110,12 +148,17 @@
     @NonNull
     @Override
     public String toString() {
-        // Reports the first non-null field in the order ISP, carrier, device, or Empty when none
-        // is set.
-        if (isp != null) return "RatingSubject[ISP]=" + isp;
-        if (carrier != null) return "RatingSubject[Carrier]=" + carrier;
-        if (device != null) return "RatingSubject[Device]=" + device;
-        return "RatingSubject[Empty]";
+        // Reports the subject of the kind that getKind() names, or Empty when none is set.
+        switch (getKind()) {
+            case ISP:
+                return "RatingSubject[ISP]=" + isp;
+            case CARRIER:
+                return "RatingSubject[Carrier]=" + carrier;
+            case DEVICE:
+                return "RatingSubject[Device]=" + device;
+            default:
+                return "RatingSubject[Empty]";
+        }
     }
 
     @Override
